The video grid lets users tick items by tapping the marker on each cell, but nothing else about the selection is exposed. A screen using the grid cannot tell when the selection changes, so it cannot keep a counter or enable an action button. It cannot select or clear every item in one go either. To find out what is ticked, it has to walk the shared list itself and read each bean's flag. The grid should report selection changes as they happen and hand back the selected videos. It should also support select-all and clear-all, so selection screens stay simple and consistent.

Today the adapter keeps selection state only in each VideoBean's isture flag. When getView binds a cell, it picks the marker drawable from that flag, girdview_selecte or girdview_not_selecte. The only way to change the flag through the adapter is a tap on the marker. That tap flips the flag in the shared list and swaps the drawable on the same holder, without notifyDataSetChanged. Beyond that the adapter offers getCount, getItem and getItemId, none of which says anything about selection.

That leaves the caller with two gaps. First, it never learns that a tap happened. The click listener is built inside getView and only touches the bean and the marker image, so a screen that wants to show something like "2 selected" or enable a delete button has no hook. Second, the caller can only work with the selection by iterating the ArrayList it passed in and checking isture on each bean. That works because the list is kept by reference, but every screen that uses the grid would repeat the same loop. A "select all" button is worse: the caller would have to set each flag and then remember to call notifyDataSetChanged, or the visible markers would go stale.

VideoActivity builds this adapter, and it is the one place that would benefit right away. It probably does its own scan of the list today when it acts on the selection, which I still have to check. None of this needs to change how it constructs the adapter. Both constructors stay as they are, and the new pieces are opt-in.

The feature sits in the adapter because this is the class that owns the selection interaction. I want a small listener interface nested in the adapter with one callback that receives the selected count and the total count. I also want a setter for it, and a single private dispatch method that calls it when it is set. Passing both numbers lets a caller show "2 / 4" or decide whether "select all" should read as "clear all" without calling back into the adapter. A null listener stays the default, so an adapter nobody listens to behaves exactly as before.

For reading the selection back I add getSelectedCount and getSelectedVideos. Both walk the list in order and test isture. getSelectedVideos returns a fresh ArrayList, so the caller can remove items from the source list while holding it. The beans in it are the same objects as in the shared list, not copies. It never returns null: with a null list it returns an empty list, and getSelectedCount returns 0. That matches how getCount already treats a null list. isAllSelected is true only when the list is non-empty and the selected count equals getCount. An empty grid should not look "all selected", because a toggle button would then offer to clear nothing.

For bulk changes I add setAllSelected(boolean) and toggleAllSelected. setAllSelected sets the flag on every bean, then calls notifyDataSetChanged so every visible cell rebinds with its new marker, then dispatches once. One notification for the whole batch is better than one per bean: a listener that updates a label would otherwise run once for every item. toggleAllSelected clears everything when isAllSelected is true and selects everything otherwise, which is the usual behaviour of a single select-all control.

One edge case is beans whose getVideoBitmap is null. In getView such cells still show the marker, but both click listeners are set to null, so the user cannot tap them. setAllSelected still includes them. Their cells do display the marker, so a "select all" that left some markers empty would look broken. And clearing must reset every flag regardless of bitmap, or stale selections could survive a clear. Treating both directions the same keeps the state simple: after setAllSelected(b), every bean's isture is b.

The marker tap itself gets reshaped slightly rather than replaced. Today it branches on isture and repeats setIsture and setImageResource in both arms. I compute the new state once, write it to the bean, set the matching drawable on holder1.selecte, and then call the dispatch method. The order matters: the listener runs after the cell already shows the new state, so a listener that reads the views or redraws nearby UI sees a consistent screen. The cell is still not redrawn through notifyDataSetChanged on a single tap, so the existing comment about only this cell redrawing stays true. I extend it to mention the listener.

I also consider making the tap path call setAllSelected-style code, or having it call notifyDataSetChanged so everything goes through one route. I reject both. A full rebind on every tap reruns getView for all visible cells, including setLayoutParams and setImageBitmap, just to change one drawable. It would also drop the cheap per-cell update the current code deliberately does. The bulk path needs a full rebind, and the single tap does not.

Another option the code suggests is to keep selection in a separate set of positions inside the adapter instead of in the beans. That would break the contract the class already has: the bitmaps field is documented as shared by reference so that selection changes are visible to the caller, and getView reads the flag from the bean. Changes that happen outside the adapter, such as the caller setting isture directly, would also be lost. So the beans stay the single source of truth, and the new methods are views onto them.

A worked example: take a list of four beans with the flags false, true, false, true. Today a tap on the marker of position 0 makes its flag true, switches that cell to girdview_selecte and reports to nobody. The caller has to loop to discover that three items are now selected. After the change the same tap sets the same flag and drawable, and a registered listener receives onSelectionChanged(3, 4). getSelectedVideos returns the beans at positions 0, 1 and 3 in that order. Calling toggleAllSelected then finds isAllSelected false, since 3 is not 4. It sets all four flags true, rebinds the grid and reports (4, 4) once. A second toggleAllSelected clears all four and reports (0, 4).

With a null list, getSelectedCount gives 0, getSelectedVideos gives an empty list and isAllSelected gives false. setAllSelected returns early without notifying or dispatching, because there are no beans to change. Flags changed on beans directly by the caller are not reported, since the adapter cannot observe them. I note that on the interface so nobody expects otherwise.

Tests should pin down these points. A tap dispatches exactly once with the new count. setAllSelected(true) reaches beans without a bitmap. setAllSelected dispatches once per call, not once per bean. toggleAllSelected on an empty list leaves isAllSelected false. getSelectedVideos keeps list order and returns a new list each time. The file's header comment and the bitmaps field comment also need to mention these selection helpers, so the documentation matches the class.

@@ -5,7 +5,9 @@
  * column count to size square thumbnails. The two-argument constructor leaves that width at 0, so
  * the layout's own size is kept. getView reuses cells through ViewHolder tags and rebinds them on
  * every call. A thumbnail tap sends a "send_play_video_notice" broadcast with the bean's path. A
- * marker tap flips the flag in the shared list that the caller passed in.
+ * marker tap flips the flag in the shared list that the caller passed in. Callers can also read
+ * the selection back, select or clear every item at once, and register a listener that hears the
+ * selected count after every change made through the adapter.
  */
 package com.galredor.music.adapter.video;
 
@@ -36,7 +38,8 @@
 
     /**
      * Stored by reference, not copied, so selection changes made here are visible to the caller; a
-     * null list makes getCount return 0, so the grid asks for no cells.
+     * null list makes getCount return 0, so the grid asks for no cells; the selection helpers
+     * treat a null list as empty too.
      */
     private ArrayList<VideoBean> bitmaps;
     private Context context;
@@ -46,6 +49,11 @@
      * layout size alone, which is the case after the two-argument constructor.
      */
     private int imgRealWidth = 0;
+    /**
+     * Told after every selection change made through this adapter, whether by a marker tap or by
+     * one of the bulk methods; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Leaves gridColumns and imgRealWidth at 0, so thumbnails keep the size given by the item
@@ -75,6 +83,13 @@
         imgRealWidth = (widthPixels / gridColumns);
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return bitmaps == null ? 0 : bitmaps.size();
@@ -92,6 +107,74 @@
         // The id is just the position, so the same bean gets a different id if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Counts the beans whose isture flag is set; a null list counts as 0.
+     */
+    public int getSelectedCount() {
+        if (bitmaps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoBean bean : bitmaps) {
+            if (bean.isture()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order; the beans themselves are shared,
+     * not copied. Never null.
+     */
+    public ArrayList<VideoBean> getSelectedVideos() {
+        ArrayList<VideoBean> selected = new ArrayList<VideoBean>();
+        if (bitmaps == null) {
+            return selected;
+        }
+        for (VideoBean bean : bitmaps) {
+            if (bean.isture()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every bean in it is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Sets every bean's flag, redraws the grid and tells the listener once. Beans without a
+     * bitmap are included, since their cells show the marker too.
+     */
+    public void setAllSelected(boolean selected) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (VideoBean bean : bitmaps) {
+            bean.setIsture(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every flag when all beans are selected, otherwise selects them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -152,14 +235,14 @@
                 public void onClick(View v) {
                     // The flag and the marker image are changed directly, without
                     // notifyDataSetChanged, so only this cell redraws; because the flag stays in
-                    // the bean, later binds repeat the same state.
-                    if (bitmaps.get(position).isture()) {
-                        bitmaps.get(position).setIsture(false);
-                        holder1.selecte.setImageResource(R.drawable.girdview_not_selecte);
-                    } else {
-                        bitmaps.get(position).setIsture(true);
-                        holder1.selecte.setImageResource(R.drawable.girdview_selecte);
-                    }
+                    // the bean, later binds repeat the same state. The listener hears of the
+                    // change only after the marker already shows it.
+                    VideoBean bean = bitmaps.get(position);
+                    boolean selected = !bean.isture();
+                    bean.setIsture(selected);
+                    holder1.selecte.setImageResource(selected
+                            ? R.drawable.girdview_selecte : R.drawable.girdview_not_selecte);
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -180,4 +263,13 @@
         private ImageView selecte;
         private TextView textView11;
     }
+
+    /**
+     * Receives the number of selected beans and the list size after each selection change made
+     * through this adapter. Flags changed on the beans directly, outside the adapter, are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
